The account tests prove that a new password works after a reset, after a change from the Mine tab and after the forced first-login change. None of them proves that the old password stops working, so a server that only added the new credential would still pass. A refused login is also never checked for side effects: nothing asserts that a wrong password or an unknown account leaves the home screen unopened and no token stored. The first-login change also skips the mismatch check that the Mine-tab change covers. Each password change should be pinned down from both sides.

The tests in this class walk through every way a password can change: the SMS reset in forgottenPasswordIsResetBySms, the change from the Mine tab in passwordChangedFromMine, and the forced change in firstLoginForcesPasswordChange. Each calls login with the new password near its end. That proves the new credential is accepted. It does not prove the old one is gone. A stand-in server, or a real one, that stored the new password next to the old one would pass all three tests. That half of the behaviour is the one that matters most for an account.

The only place that checks a refused credential is the tail of passwordLoginChecks. It types a correct picture code from lastLog("captcha ") with the wrong password "654321" and waits for the toast "用户名或密码错误". That sequence is tied to the LoginActivity the test already holds, and it is not reusable. I want the same check as a small helper I can call after any change. It takes an account and a password, opens a fresh login screen through openLogin, fills in the two fields and the current picture code, and expects the refusal toast through expectToast.

The picture code needs care. After earlier steps in a test there are older "captcha " log lines from previous login screens. openLogin probably waits for its own captcha, since passwordLoginChecks reads lastLog("captcha ") straight after it. I don't want to depend on that. The helper records the last captcha line before calling openLogin and then awaits a line that differs from it. passwordLoginChecks already relies on a new line differing from the old one in its "new captcha" wait. If openLogin has already waited, the await passes at once. If it has not, the await covers the gap. In a fresh run the recorded line is null and any real line passes.

A refusal toast alone is a weak check. The app could show the toast and still open HomeTabActivity. firstLoginForcesPasswordChange already has the pattern I need: settle(500), then drain every intent through nextStarted and assert that none names a given activity. I'll lift that loop into a helper, assertNotStarted, that takes the activity class. The first-login test then calls it with ResetPassWordActivity.class, so its check keeps the same settle time, the same drain and the same comparison on getComponent().getClassName(). The refusal helper calls it with HomeTabActivity.class after the toast.

Draining has a catch. nextStarted also returns intents left over from earlier steps. One example is the HomeTabActivity intent from a successful login, if the login helper did not consume it. If those stayed queued, the refusal helper would blame the refused attempt for an earlier, legitimate start. So the helper first drains the queue without checking, then makes its attempt, then drains again with the assertion. The first drain uses a small do/while that discards each intent until nextStarted returns null. Later steps that use awaitStarted are not affected, because they wait for intents started after this point.

With both helpers in place, each password-change test gains one line at its end. forgottenPasswordIsResetBySms also gets a sharper check on the extracted password. The password is the six characters after "密码已重置为". If the reset returned "123456" again, the final login would pass without showing that anything changed. So I'll assert that the extracted value is not "123456" before logging in with it, and expect "123456" to be refused afterwards. Take a toast of "密码已重置为k3m9q2". Today the test logs in with "k3m9q2" and stops. With the new lines it also checks that "k3m9q2" differs from "123456", and that danwei with "123456" now gets "用户名或密码错误" and no home screen.

passwordChangedFromMine changes danwei to "abc123" and logs in with it. Afterwards it will also expect danwei with "123456" to be refused. firstLoginForcesPasswordChange changes xinyuangong to "new888". After its drain it will expect xinyuangong with "123456" to be refused. That test runs the drain before the refusal, and the refusal helper then drains again, so the ResetPassWordActivity assertion still sees every intent from the second login.

The first-login screen is the same ResetPassWordActivity that passwordChangedFromMine drives with the "changePassword" operation. There, "两次输入的密码不一致" is pinned for two different entries. The first-login path types "new888" into both fields and saves at once, so the mismatch check is never exercised under "changePasswordFirstLogin". The check is probably shared between the two operations, but the test should say so. Before saving, I'll type "new889" into et_password and expect the mismatch toast, then type "new888" again and save as before. The order of fields stays the one the test already uses: et_new_password first, then et_password.

A refused login deserves its own test, not only follow-ups to successful changes. The new test starts from the fresh state that setUp provides. It expects danwei with "654321" to be refused, then an unknown account "nobody" with "123456". The toast text means "user name or password wrong", so it should serve for both cases, and it is better for the app not to reveal which part was wrong. After both attempts the stored token must still be empty. I'll accept null as well as an empty string, because the fresh state may never have written one. The sign-out test already shows that a cleared token reads as "".

passwordLoginChecks ends on the same refusal. I'll add the HomeTabActivity drain there too, so the original wrong-password case checks the same thing as the new helper. I won't rewrite that test to use the helper. It deliberately reuses one screen through several errors and a captcha refresh, which is a different path from a fresh screen.

Some edge cases. expectToast already advances the clock three seconds and resets the toast shadow, so consecutive refusals in one test each show their toast. The next login helper call needs no change, because a wrong-password attempt probably leaves the server state alone. nextStarted may return an intent with no component. The existing loop already dereferences getComponent() without a guard, and the lifted helper keeps that. Intents the app starts are explicit in every test here.

Nothing outside the test class changes, and no existing assertion is loosened. The refactored first-login loop checks exactly what it checked before, now followed by an extra refusal. New imports are not needed: Intent, assertNotEquals and assertTrue are already imported.

What these cases pin down is that a password change is total. The new password opens the account, the old one is refused with "用户名或密码错误", and a refused attempt opens nothing and stores no session. The forced first-login change also enforces matching entries.

@@ -86,6 +86,19 @@
         // there.
         type(login, R.id.et_ver_code, code(lastLog("captcha ")));
         expectToast(login, R.id.btn_login, "用户名或密码错误");
+        // The refusal must keep the user on the login screen.
+        assertNotStarted(HomeTabActivity.class);
+    }
+
+    @Test
+    public void refusedLoginStartsNoSession() {
+        // A wrong password and an unknown account both get the same refusal, and neither opens
+        // the home screen.
+        expectRefused("danwei", "654321");
+        expectRefused("nobody", "123456");
+        // Nothing was ever accepted, so no token may have been stored.
+        String token = App.getPref().getToken();
+        assertTrue(token == null || token.isEmpty());
     }
 
     @Test
@@ -133,8 +146,12 @@
         // The new password is taken as the six characters that follow the prefix. For example, the
         // toast prefix followed by "a1b2c3xyz" yields "a1b2c3".
         String password = toast().substring("密码已重置为".length(), "密码已重置为".length() + 6);
+        // The reset must hand out a password other than the one it replaces.
+        assertNotEquals("123456", password);
         // Logging in with the extracted password proves the reset changed it on the server.
         login("danwei", password);
+        // and the password from before the reset no longer opens the account
+        expectRefused("danwei", "123456");
     }
 
     @Test
@@ -164,6 +181,8 @@
         // After a successful change the login screen is started with clearToken set to true.
         assertTrue(awaitStarted(LoginActivity.class).getBooleanExtra("clearToken", false));
         login("danwei", "abc123");
+        // The password from before the change must be refused from now on.
+        expectRefused("danwei", "123456");
     }
 
     @Test
@@ -174,19 +193,20 @@
         ResetPassWordActivity reset = start(ResetPassWordActivity.class, resetIntent);
         assertEquals("首次登录，请修改初始密码", text(reset, R.id.tv_tips));
         type(reset, R.id.et_new_password, "new888");
+        // The forced change refuses two different entries just like the change from Mine.
+        type(reset, R.id.et_password, "new889");
+        expectToast(reset, R.id.btn_save, "两次输入的密码不一致");
         type(reset, R.id.et_password, "new888");
         click(reset, R.id.btn_save);
         awaitStarted(LoginActivity.class);
 
         // the new password works and the change is no longer asked for
         start(HomeTabActivity.class, login("xinyuangong", "new888"));
-        settle(500);
-        Intent next;
         // Every intent started since the second login is drained until none is left. None of them
         // may be the reset screen.
-        while ((next = nextStarted()) != null) {
-            assertNotEquals(ResetPassWordActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNotStarted(ResetPassWordActivity.class);
+        // The initial password no longer opens the account.
+        expectRefused("xinyuangong", "123456");
     }
 
     @Test
@@ -273,6 +293,37 @@
         return logLine.split(" ")[2];
     }
 
+    /**
+     * Opens a fresh login screen, enters the account, the password and a correct picture code,
+     * and expects the credentials to be refused without the home screen being opened.
+     */
+    private static void expectRefused(String account, String password) {
+        // The last captcha line is recorded first so that the code typed below belongs to the new
+        // screen and not to an earlier one.
+        String before = lastLog("captcha ");
+        LoginActivity login = openLogin();
+        await("login captcha", () -> lastLog("captcha ") != null && !lastLog("captcha ").equals(before));
+        // Intents left over from earlier steps are dropped so that only this attempt is judged.
+        Intent stale;
+        do {
+            stale = nextStarted();
+        } while (stale != null);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        type(login, R.id.et_ver_code, code(lastLog("captcha ")));
+        expectToast(login, R.id.btn_login, "用户名或密码错误");
+        assertNotStarted(HomeTabActivity.class);
+    }
+
+    /** Lets pending work run, then drains every started intent; none of them may open the given screen. */
+    private static void assertNotStarted(Class<? extends Activity> screen) {
+        settle(500);
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            assertNotEquals(screen.getName(), next.getComponent().getClassName());
+        }
+    }
+
 
     /** Clicks and waits for the toast; the clock moves on so that the next error toast shows too. */
     private static void expectToast(Activity activity, int id, String expected) {
